Callers that need a particular module from a parsed Verilog file can only ask for the whole list of exported objects. They then take index 0 and cast it, as the parse, serializer and load-rule tests do. There is no way to ask for exported objects of one kind, to find one by name, or to gather what every Verilog resource in a resource set exports. Each caller ends up writing its own loop and cast, and misses entries that are not first. Verilog-aware code needs these lookups by type, by name and across a resource set. The existing list call must keep behaving exactly as it does now.

Today getResourceExportedObject is the only query this utility class offers over a parsed Verilog file. It casts the resource to VerilogResource and reads its contents. If the contents are empty it returns a fresh ArrayList. Otherwise it casts the first root object to XTLightVlogModel and hands back model.getDescriptions(). The result is a flat list of whatever the model exports, with no sense of type or name.

Callers make this visible. The parse test casts element 0 of that list to XTModuleDeclaration and checks getName() for "m" and for "ok". The load-rule and serializer tests do the same cast on element 0. The example and serializer code loop over the whole list. Each of them is effectively performing a typed lookup or a name lookup by hand. They rely on the wanted object being first, which only holds while a file declares a single module. A second module, or a package or interface ahead of the module, would break every one of those get(0) casts.

What I want is a small family of queries built on the same model access. The first takes a resource and a Class and returns only the exported objects of that type, already cast. The second returns the name of an exported object. The third finds an exported object in a resource by name. Two more work at the level of a ResourceSet: one collects exported objects from every Verilog resource in the set, and one finds an exported object by name across the set. Together they cover the loops callers write today and the cross-file lookup that has no home at all.

To avoid repeating the cast chain, I pull the model access into a private helper, getModel. It does exactly what the current body does, in the same order. It casts the resource to VerilogResource, reads its contents, returns null when they are empty, and otherwise casts the first child to XTLightVlogModel. getResourceExportedObject then returns a new ArrayList when the helper gives null, and model.getDescriptions() otherwise.

That keeps the public behaviour identical. A non-Verilog resource still fails with the same ClassCastException at the same point. An empty resource still gets a fresh, mutable, empty ArrayList. A loaded resource still gets the live descriptions list, not a copy, so anything that iterates or indexes it sees the same object as before. I deliberately do not soften the cast in the existing method, because that would change what callers get, and the task does not ask for it.

For names, I could lean on XTModuleDeclaration.getName(), which the tests already call. That would only cover modules, though, and descriptions are probably a mix of kinds. The model classes are EMF objects, so the reflective route works for any of them. I look up a structural feature called "name" on the object's EClass. I take it only if it exists and is single-valued, call eGet, and return the value only if it is a String. Anything else yields null, including a null object, a class without such a feature, or a name that has not been set. I keep the feature name in a private constant next to the existing string table rather than scattering the literal. This also adds an import of EStructuralFeature from the Ecore package the file already uses.

The name match is a plain String.equals. Verilog identifiers are case-sensitive, so folding case would be wrong; "M" and "m" are different modules. A null name short-circuits to null before any iteration, so there is no need to special-case unnamed descriptions on the comparison side. When a name occurs twice, for example a module declared twice in one file, the first match in description order wins. That matches how a reader would scan the file top to bottom.

The typed query uses Class.isInstance and Class.cast and returns a new ArrayList. It is a derived view and must not be confused with the live descriptions list. Callers can freely modify it without touching the model.

For the resource-set queries, I walk resourceSet.getResources(). I consider only resources that are instances of VerilogResource. Other languages' resources in the same set are skipped rather than blowing up on the cast inside getModel. I iterate over a copy of the resource list. Reading contents should not normally add resources, but if anything on the way resolves a proxy and demand-loads a neighbour, the live list would probably throw a ConcurrentModificationException. The copy costs almost nothing. A null resource set yields an empty list for collection and null for lookup, in keeping with how getLibraryForFile treats a null URI by returning a neutral value. Resources that are in the set but not loaded have empty contents and so contribute nothing, through the same empty branch as before. The ResourceSet type needs one more import from the EMF resource package.

I give the cross-set lookup its own name, findExportedObjectInResourceSet, rather than overloading findExportedObject. With overloads on Resource and ResourceSet, a call with a null first argument would be ambiguous. Distinct names also read more clearly at call sites.

Take the two-module file "module m; endmodule" followed by "module ok; endmodule". Today getResourceExportedObject returns a two-element list, and a caller wanting ok has to know it sits at index 1. With the new queries, getResourceExportedObjects(resource, XTModuleDeclaration.class) returns both modules already typed. findExportedObject(resource, "ok") returns the second module, because its name feature reads "ok", and findExportedObject(resource, "OK") returns null. For a resource whose contents are empty, getResourceExportedObject still returns an empty ArrayList, and findExportedObject on it returns null. For a set holding that two-module file plus a second Verilog file declaring "module top; endmodule", findExportedObjectInResourceSet(set, "top") returns the module from the second file. getResourceSetExportedObjects(set) returns three descriptions in resource order.

Nothing else in the class needs to change. The string table, its static decoding block, getLibraryForFile and normalize are untouched. The new constant is an ordinary static final initialiser that does not interact with that block. VerilogResource and the other callers compile unchanged because no existing signature moves.

Tests should pin down several things. getResourceExportedObject still returns the very same list object as model.getDescriptions(), and still returns an empty list for an empty resource. Typed filtering drops non-matching kinds. Name lookup is exact and case-sensitive and returns the first of duplicates. getExportedObjectName returns null for null input. The resource-set queries skip non-Verilog resources and tolerate a null set.

@@ -10,13 +10,17 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class VerilogUtils {
 	public static String UNIT_TESTS_PROJECT_NAME;
 	public static String UNIT_TESTS_FILE_NAME;
 	public static String VHDL_ARBITRARY_FILE_NAME;
 	private static final String[] strings;
+	// Name of the EMF feature holding the identifier of an exported object.
+	private static final String NAME_FEATURE = "name";
 
 	// Decodes the obfuscated string table.
 	static {
@@ -95,17 +99,87 @@
     }
 		
 	public static List<EObject> getResourceExportedObject(Resource resource){
-		List<EObject> resultEObjects = null;
+		final XTLightVlogModel model = getModel(resource);
+		if(model == null){
+			return new ArrayList<EObject>();
+		}
+		return model.getDescriptions();
+	}
+
+	// Returns the exported objects of the resource that are instances of the given type.
+	public static <T extends EObject> List<T> getResourceExportedObjects(Resource resource, Class<T> type){
+		final List<T> result = new ArrayList<T>();
+		for(final EObject exported : getResourceExportedObject(resource)){
+			if(type.isInstance(exported)){
+				result.add(type.cast(exported));
+			}
+		}
+		return result;
+	}
+
+	// Returns the name of an exported object, or null if it has none.
+	public static String getExportedObjectName(EObject exported){
+		if(exported == null){
+			return null;
+		}
+		final EStructuralFeature feature = exported.eClass().getEStructuralFeature(NAME_FEATURE);
+		if(feature == null || feature.isMany()){
+			return null;
+		}
+		final Object value = exported.eGet(feature);
+		return value instanceof String ? (String) value : null;
+	}
+
+	// Returns the first exported object of the resource with the given name, or null.
+	public static EObject findExportedObject(Resource resource, String name){
+		if(name == null){
+			return null;
+		}
+		for(final EObject exported : getResourceExportedObject(resource)){
+			if(name.equals(getExportedObjectName(exported))){
+				return exported;
+			}
+		}
+		return null;
+	}
+
+	// Returns the exported objects of every Verilog resource in the resource set.
+	public static List<EObject> getResourceSetExportedObjects(ResourceSet resourceSet){
+		final List<EObject> result = new ArrayList<EObject>();
+		if(resourceSet == null){
+			return result;
+		}
+		for(final Resource resource : new ArrayList<Resource>(resourceSet.getResources())){
+			if(resource instanceof VerilogResource){
+				result.addAll(getResourceExportedObject(resource));
+			}
+		}
+		return result;
+	}
+
+	// Returns the first exported object with the given name in any Verilog resource of the set, or null.
+	public static EObject findExportedObjectInResourceSet(ResourceSet resourceSet, String name){
+		if(resourceSet == null || name == null){
+			return null;
+		}
+		for(final Resource resource : new ArrayList<Resource>(resourceSet.getResources())){
+			if(resource instanceof VerilogResource){
+				final EObject found = findExportedObject(resource, name);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static XTLightVlogModel getModel(Resource resource){
 		final EList<EObject> resourceEObjects = ((VerilogResource) resource).getContents();
-		if(!resourceEObjects.isEmpty()){
-			final EObject firstChild = resourceEObjects.get(0);
-			final XTLightVlogModel model = (XTLightVlogModel) firstChild;
-			resultEObjects = model.getDescriptions();
-		}
-		else{
-			resultEObjects = new ArrayList<EObject>();
-		}
-		return resultEObjects;
+		if(resourceEObjects.isEmpty()){
+			return null;
+		}
+		final EObject firstChild = resourceEObjects.get(0);
+		return (XTLightVlogModel) firstChild;
 	}
 
 	private static char[] toKeyChars(String str) {
